When the aapt tool is missing or fails, the Android build step gives little to go on. A failed link ends with the bare message "aapt failed", with no exit code and no hint of what went wrong. A failed framework dump is not noticed at all. It surfaces later as "no framework resources read", and aapt's own explanation is thrown away. A missing framework package or app manifest is reported only through whatever aapt says about it. Each failure should name the step, the missing file or the exit code, and carry aapt's relevant output.

Two steps in this build run aapt. frameworkResources runs "aapt dump resources" on the framework package and reads its output line by line. link runs "aapt package" to link the app and library resources. Each step builds its own ProcessBuilder and handles failure differently, and neither tells the user much when something goes wrong.

In frameworkResources the output is read through a BufferedReader and p.waitFor() is then called, but the exit code it returns is ignored. If aapt cannot open the framework package, it prints an error and exits non-zero. No line matches the spec pattern, names stays empty, and the build stops with "no framework resources read from /usr/share/android-framework-res/framework-res.apk". What aapt actually said has already been read and discarded. If the dump failed only partway, a partial set would even be accepted, and android: references would then be stripped wrongly without a word.

In link the handling is better but still thin. The merged output is read fully before waitFor, so the process cannot block on a full pipe. On a non-zero exit the whole log goes to System.err, but the exception itself is just "aapt failed". A Maven run often shows the exception more prominently than the stderr text that came before it. The exit code is never shown, and neither message says which aapt call failed.

Missing inputs are another source of confusion. link computes its key with hashFile(manifest), which quietly returns an empty string when src/main/AndroidManifest.xml is missing. aapt then fails on the -M argument. The framework package at FRAMEWORK is passed to both calls and is never checked. In both cases the real cause reaches the user only as aapt's wording, if it reaches them at all.

My plan is to give the two calls one shared way of running aapt. I will write a helper that takes the command and a short description of the step, such as "aapt dump of" followed by the package path, or "aapt package". It starts the process and turns an IOException from start() into an exception that names the step and asks whether aapt is installed and on the PATH. The original exception is kept as the cause. The helper reads the merged output to its end before waitFor, as link does today, and returns that output. On a non-zero exit it prints the full output to System.err, which keeps link's current behaviour. It then throws an IllegalStateException whose message gives the step, the exit code and the last twenty lines of the output. I use the last lines because aapt writes its errors near the end. The full log can be long with warnings, and its complete text is already on stderr.

I chose a shared helper over patching each call site. The two sites already disagree: one checks the exit code and one does not. Keeping two copies of the start, read, wait and check sequence is what let them drift apart. A small companion helper returns the last n lines of a string. It strips the text first and splits with lines(), so an empty output gives an empty string instead of failing. It takes a sublist from max(0, size - n), so output shorter than twenty lines appears in full.

For missing files I will add a second small helper. It checks Files.isRegularFile and throws a FileNotFoundException that says what the file is and where it was expected. frameworkResources calls it for the framework package before running the dump. In link the manifest check goes right after the manifest path is set, before the key is computed. A missing manifest can never produce a matching key anyway, since the previous link with that manifest absent would have failed before writing the marker, so checking early only makes the failure clearer. The framework check in link goes after the early return for a matching marker. A cached build that needs no relink should not start failing just because the framework file is not needed on that run.

frameworkResources then works on the string returned by the helper. It splits the string on line breaks and applies the same spec pattern to each line. The empty-set guard stays, because a zero exit with no spec lines is still possible. Its message keeps the existing text and appends the last lines of aapt's output, so that case also shows what aapt printed. The old reader decoded with the platform charset and the helper decodes as UTF-8. The dump lines that matter are plain ASCII resource names, so the set that results is the same.

In link the block of eight lines that ran the process shrinks to a single call. Its comment about printing the log only on failure is rewritten to describe the new exception. BufferedReader and InputStreamReader are no longer used in the framework step, but java.io.* is imported as a wildcard, so no import changes.

Here is how three cases change. If aapt is not installed, extraction now fails with "cannot run aapt for the aapt dump of /usr/share/android-framework-res/framework-res.apk; is the aapt package installed and on the PATH?" instead of the JDK's "Cannot run program" text alone, and the original exception is kept as the cause. If the link fails with exit code 1 on a bad library value, stderr still gets the full log, and the exception now reads "aapt package failed with exit code 1:" followed by the closing lines of that log, where before it read only "aapt failed". If the framework package is absent, the build now stops with "framework resource package not found: /usr/share/android-framework-res/framework-res.apk" instead of the misleading "no framework resources read".

Callers can notice three things. The exception text from a failed link is different. A non-zero exit from the framework dump is now fatal, where before it was ignored. A missing manifest or framework package is now reported as a FileNotFoundException instead of an aapt failure. Successful runs produce the same framework set, the same aapt command, the same outputs and the same markers. The markers are still written only after their step succeeds, so a failure still leads to a clean retry next time.

A test should run the shared helper with a command that prints a few lines and exits with code 3. It should check that the exception names the step and the exit code and contains the printed lines. It should check that a command that cannot be found gives the "cannot run" message with an IOException as the cause. For the line trimming it should confirm that twenty-five lines keep only the last twenty and that empty output gives an empty string. Finally, it should check that a missing file passed to the file check throws with its path in the message.

@@ -199,21 +199,24 @@
     }
 
     static Set<String> frameworkResources() throws Exception {
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        requireFile(Paths.get(FRAMEWORK), "framework resource package");
+        // A dump that exits with an error stops the build with aapt's own output, instead of
+        // yielding an empty or partial set.
+        String out = runAapt(List.of("aapt", "dump", "resources", FRAMEWORK), "aapt dump of " + FRAMEWORK);
         Set<String> names = new HashSet<>();
         // Reads lines such as "spec resource 0x01010000 android:attr/theme: ..." and stores
         // "attr/theme". The lazy group stops at the first colon.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z-]+)/(\\S+?):");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                Matcher m = spec.matcher(line);
-                if (m.find()) names.add(m.group(1) + "/" + m.group(2));
-            }
-        }
-        p.waitFor();
+        for (String line : out.split("\\R")) {
+            Matcher m = spec.matcher(line);
+            if (m.find()) names.add(m.group(1) + "/" + m.group(2));
+        }
         // An empty set would make every android: reference look unknown and strip it, so the build
-        // stops here instead.
-        if (names.isEmpty()) throw new IllegalStateException("no framework resources read from " + FRAMEWORK);
+        // stops here instead, showing what aapt printed.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no framework resources read from " + FRAMEWORK
+                    + "; aapt printed:\n" + lastLines(out, 20));
+        }
         return names;
     }
 
@@ -389,6 +392,8 @@
 
     static void link(List<Path> libDirs) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Checked before the key, so a missing manifest is named here rather than by aapt's -M error.
+        requireFile(manifest, "app manifest");
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
         Path out = target.resolve("android");
@@ -401,6 +406,8 @@
         Path marker = out.resolve("key.txt");
         // The link also reruns when the generated R sources are missing, even if the key matches.
         if (Files.exists(marker) && Files.readString(marker).equals(key) && Files.isDirectory(gen)) return;
+        // Only a real link needs the framework package, so a cached build does not check it.
+        requireFile(Paths.get(FRAMEWORK), "framework resource package");
         deleteTree(out);
         deleteTree(gen);
         Files.createDirectories(out.resolve("aapt-gen"));
@@ -421,14 +428,9 @@
             }
         }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The combined output is read to its end before waitFor, so the process cannot block on a
-        // full pipe. It is printed only when aapt fails.
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            System.err.println(log);
-            throw new IllegalStateException("aapt failed");
-        }
+        // aapt's output is printed only when it fails, and the exception then carries its exit code
+        // and the last lines of that output.
+        runAapt(cmd, "aapt package");
 
         Map<String, String> table = readSymbols(out.resolve("R.txt"));
         // The app's R class is copied from the linked R.txt, with its values unchanged.
@@ -444,6 +446,41 @@
             writeR(pkg, Files.readAllLines(rtxt), table, gen, true);
         }
         Files.writeString(marker, key);
+    }
+
+    /**
+     * Runs aapt with its error stream merged into its output and returns that output. A missing
+     * aapt or a non-zero exit stops the build with an exception that names the step, and on
+     * failure the full output is printed to System.err.
+     */
+    static String runAapt(List<String> cmd, String step) throws IOException, InterruptedException {
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + cmd.get(0) + " for the " + step
+                    + "; is the aapt package installed and on the PATH?", e);
+        }
+        // The combined output is read to its end before waitFor, so the process cannot block on a
+        // full pipe.
+        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.err.println(log);
+            throw new IllegalStateException(step + " failed with exit code " + exit + ":\n" + lastLines(log, 20));
+        }
+        return log;
+    }
+
+    /** The last n lines of s, or all of it when shorter, so an exception message stays readable. */
+    static String lastLines(String s, int n) {
+        List<String> lines = s.strip().lines().collect(Collectors.toList());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+    }
+
+    /** Stops the build when a file aapt needs is absent, naming it, instead of leaving aapt to fail. */
+    static void requireFile(Path file, String what) throws IOException {
+        if (!Files.isRegularFile(file)) throw new FileNotFoundException(what + " not found: " + file);
     }
 
     /** type/name -> value, from aapt's R.txt of the linked table. */
